The generated README.md is one long file with three sections, and the only way to reach the Printer or file-location notes is to scroll through everything before them. There is no overview of what the file covers. Please start the README with a short contents list that links to each help section, in page order, so readers viewing it in a markdown viewer can jump straight to a section. The list must stay in step with the help pages automatically, without anyone keeping it current by hand. The in-game chat help should not change.

Right now `renderMarkdown` writes the "# Archetect" heading and a blank line, then loops over `PAGES`. Each page becomes a "## title" heading followed by its blocks. Nothing in the output summarises the sections or links to them. The help text is generated from `PAGES` so that it never drifts, which is exactly why a contents list has to be generated the same way. A hand-written list would be the first part of the README that could go stale.

The contents belong only in the markdown. The chat renderer walks `PAGES` and each page's blocks, and it already pages the help by number, so a contents list would mean nothing there. That rules out adding a contents `Page` to `PAGES`. It would show up as a chat page and shift every page number. It also rules out a new `Block` record. `Block` is sealed and the chat renderer switches over it exhaustively, so a new record would either fail to compile there or need handling it has no use for. The list therefore goes inside `renderMarkdown`, built by a separate pass over `PAGES` before the section loop runs.

Each entry is a markdown link, "- [title](#anchor)". The anchor has to match what common renderers such as GitHub's produce for a heading. They lowercase the text, drop every character that is not a letter, digit, space, hyphen or underscore, and turn each space into a hyphen. I'll write that as a small static `headingAnchor` helper using `Locale.ROOT`, so lowercasing doesn't depend on the JVM's default locale. That needs a `java.util.Locale` import. The "&" in the current titles is the interesting case. It is dropped, but the spaces on either side of it stay, so "Overview & Keybinds" becomes "overview--keybinds" with two hyphens. Collapsing them would break the link. The helper is package-private so a test can pin this rule directly.

For the current pages the README used to begin with "# Archetect", a blank line, then "## Overview & Keybinds". It now begins with "# Archetect", a blank line, "## Contents", a blank line, and three entries. Those are "- [Overview & Keybinds](#overview--keybinds)", "- [Selection Tool & Schematics](#selection-tool--schematics)" and "- [Printer & Config](#printer--config)". A blank line comes next, and only then "## Overview & Keybinds". Everything from that heading onward is line-for-line what it was before.

Formatting follows the rules the method's comments already spell out. A blank line under the "## Contents" heading matches how every page heading is emitted. The entries come with no blank lines between them, so they form one list. A blank line after the last entry ends the list before the first page heading. The contents get a "##" heading of their own rather than a bare paragraph so the top of the file reads as sections. Its own anchor would be "contents", and no page uses that title.

There are edge cases I'm choosing not to handle. Renderers give duplicate headings numbered suffixes, and a title containing "[" or "]" would break the link text. Neither applies to today's titles, and the titles are hand-chosen constants here, so I won't complicate the helper for them. A new page added to `PAGES` gets its contents entry for free, since both loops read the same list.

Some things have to change alongside. The comment at the top of `renderMarkdown` says the output starts with the heading and a blank line and then the pages, which stops being the whole story, so I'll reword it. The method's javadoc, which lists what each page becomes, also needs to mention the contents list. The README writer calls `renderMarkdown` and writes the result as-is, so it picks up the list without any change. The first-start test compares the written file against `renderMarkdown()`, so it keeps passing. A README already on disk probably gets rewritten on the next start, but that still has to be checked in the writer.

A test should pin `headingAnchor` for all three current titles, especially the double hyphen. It should also assert that the rendered lines begin with the heading, the "## Contents" block and one link per page in `PAGES` order. Finally, it should check that a blank line separates the last link from the first "##" page heading.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pure-data source of truth for archetect's help text, shared by the chat
@@ -69,14 +70,24 @@
      * Renders {@link #PAGES} to plain-markdown README.md lines: each
      * {@link Page} becomes a {@code ##} section in order, with its
      * {@link Block}s as paragraphs, {@code -} bullets, and {@code - Action: Key}
-     * keybind lines. Used by {@link Archetect}'s README writer, so the
+     * keybind lines. A {@code ## Contents} list linking to each page's section,
+     * in the same order, comes before the first page.
+     * Used by {@link Archetect}'s README writer, so the
      * generated file and {@link #PAGES} stay in sync automatically.
      */
     public static List<String> renderMarkdown() {
-        // Output starts with the top-level heading and a blank line. Each page then adds "##
-        // title" and a blank line.
+        // Output starts with the top-level heading and a blank line, then the contents list.
+        // Each page then adds "## title" and a blank line.
         List<String> lines = new ArrayList<>();
         lines.add("# Archetect");
+        lines.add("");
+        // One link per page, in PAGES order. No blank lines between entries keeps them a
+        // single list; the blank line after the last one ends it before the first ## heading.
+        lines.add("## Contents");
+        lines.add("");
+        for (Page page : PAGES) {
+            lines.add("- [" + page.title() + "](#" + headingAnchor(page.title()) + ")");
+        }
         lines.add("");
         for (Page page : PAGES) {
             lines.add("## " + page.title());
@@ -120,4 +131,23 @@
         }
         return lines;
     }
+
+    /**
+     * Builds the link fragment that markdown renderers such as GitHub's
+     * generate for a heading: lowercased, with every character other than a
+     * letter, digit, space, hyphen or underscore dropped, and each space
+     * turned into a hyphen. "Overview & Keybinds" becomes
+     * "overview--keybinds" - the "&" is dropped but both spaces remain.
+     */
+    static String headingAnchor(String title) {
+        StringBuilder anchor = new StringBuilder();
+        for (char c : title.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                anchor.append(c);
+            } else if (c == ' ') {
+                anchor.append('-');
+            }
+        }
+        return anchor.toString();
+    }
 }
